When a camp visit's patient or strip JSON cannot be shown, the card's section ends up partly filled or empty, and the error is only passed on with no sign of which row or section failed. The log should say which list position and section broke, and how far rendering got.

Both JSON sections in onBindViewHolder do the same thing. They clear the container, make it visible, parse the field as a JSONArray and inflate one child row per element. Any failure lands in a catch that only calls Utility.catchException(ex). There are several ways to fail: the string is not valid JSON, an element is not an object (optJSONObject returns null and the next optString throws), or the context is not an Activity and the cast throws. In each case the section stays visible with whatever rows were added before the throw. Utility.catchException probably records the exception in a generic way, but nothing ties it to the adapter position or says whether the patient or the strip section failed. Both sections also throw the same exception types, so their stack traces look almost alike.

I want an Android Log.e call in each catch, before the existing Utility.catchException call, which stays as it is. The message names the section and the position, and gives the child count of the container at that moment. The child count shows how many rows were rendered before the failure. I am not logging the raw field or the doctor name, because they hold personal names and phone numbers. Position plus row count is enough to find the record in the list. I use a literal tag rather than a new constant, so everything stays inside the two catch blocks plus the import.

Take a patient field like [{"patientName":"A","patientNumber":"1"},5] at position 3. Today one row is added, then optJSONObject(1) returns null, an NPE is thrown and it is only passed to Utility.catchException. With the change, the log also reads "Could not show patient details for position 3, rows shown before failure: 1". A strip field like "not json" at position 0 fails in the JSONArray constructor and logs the strip message with 0 rows. A ClassCastException from a non-Activity context also gives 0 rows.

Nothing that is rendered changes. Visibility, row contents and the catch's swallowing behaviour stay the same, and so does the callback wiring. A test could bind a row with a non-object array element and check that the section keeps the rows added before the failure, as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +189,9 @@
                     }
                 }
             } catch (Exception ex) {
+                // The raw field is not logged because it holds patient names and numbers.
+                Log.e("CampVisitDetailsAdapter", "Could not show patient details for position " + position
+                        + ", rows shown before failure: " + holder.llPatientNameAndNumber.getChildCount(), ex);
                 Utility.catchException(ex);
             }
         } else {
@@ -238,6 +242,8 @@
                     }
                 }
             } catch (Exception ex) {
+                Log.e("CampVisitDetailsAdapter", "Could not show strip sold details for position " + position
+                        + ", rows shown before failure: " + holder.llStripSoldInfo.getChildCount(), ex);
                 Utility.catchException(ex);
             }
         } else {
